When several candidates are selected in the candidate interview list and "cancel interview" is clicked, the confirm box only asks "是否确认取消面试", and the success message after the cancellation does not say how many candidates were involved either. With selections of up to the allowed maximum, users cannot tell at a glance whether the action covers the candidates they meant, and afterwards they have no figure to compare against. Batch cancellations from the list should name the number of selected candidates in both the confirmation and the success message. Single-candidate cancellations, including from the detail page, should keep today's wording.

Today `cancelIntvHandle` receives the list of task ids, and on a passing check it shows the fixed confirm text "是否确认取消面试" with the operation key as callback id. The ids are then joined with "、" and cached under the page id. Later, `confirmCallBack` rebuilds the id list from that cache for the list button, or takes the single id from the form parameter for the detail page. It re-runs the check, cancels, and calls `refreshHandle(cancelStatus)`, which shows a fixed success or failure text. Nowhere along the way is the size of the selection shown to the user, even though the code has it in hand at both ends.

The need is therefore only one of presentation. The data already exists: `appFileTaskIdList.size()` in `cancelIntvHandle`, and the rebuilt list in the callback. I want the confirm box to read, for example, "已选择2名候选人，是否确认取消面试" when two rows are selected from the list. The success notification should read "本次提交2名候选人，取消成功，自动跳过面试已结束的候选人". I say "submitted" rather than "cancelled" on purpose. The success text itself admits that candidates whose interview already ended are skipped, and the count I have is the requested one, not the number actually cancelled.

For the confirm text I put a small private helper next to `cancelIntvHandle` that takes the operation key and the count. It returns the counted text only for "bar_cancelintv" with more than one id, and otherwise the existing "CancelAppFileIntvPlugin_1" text. So a single selected row in the list keeps the old wording, and the detail page is untouched because its list always has one element. The new strings get their own resource keys, "CancelAppFileIntvPlugin_3" and "CancelAppFileIntvPlugin_4". Neither is used in the file yet, and reusing an existing key with a different text would break translations. The number is put in with `String.format` and a `%s` placeholder, so the localized template stays one string.

For the success text, `refreshHandle(Boolean)` is public, so something outside might call it. I keep that signature and let it delegate to a new `refreshHandle(Boolean, int)` with a count of 0. A count of 0 or 1 yields exactly the old success text and key. The failure branch and the refresh of this view and the grandparent view stay as they are, because they sit below the changed lines and I leave them alone.

In `confirmCallBack` I declare an `int candidateCount` next to `entity`. The list branch sets it from the rebuilt `appFileTaskIdList.size()`, the detail branch sets it to 1, and the final call passes it along. I considered passing the size of the checked records instead. However, the type that `getDynamicObjectList()` returns is not something I want to depend on here, and the requested count is what the user confirmed in the dialog anyway. Using the list rebuilt from the cache also means the number in the success text matches the number shown in the confirm box. Both come from the same ids joined and then split on "、".

Some edge cases. The early returns in the callback (missing permission, empty cache, failed re-check) all happen before `refreshHandle`, so the count is never used on those paths. The list branch of `beforeDoOperation` already rejects an empty selection and anything over the maximum, so the counted confirm text only ever shows numbers between 2 and that bound. Duplicate primary keys in the selection, if the list can produce them, would be counted as they are. That is the same list that gets checked today, so nothing becomes inconsistent.

Worked example: list rows [101, 102] pass the check. Today the confirm box says "是否确认取消面试", and on success the tip is "取消成功，自动跳过面试已结束的候选人". After the change the box says "已选择2名候选人，是否确认取消面试". The cache still holds "101、102", which splits back to two ids, so the tip says "本次提交2名候选人，取消成功，自动跳过面试已结束的候选人". For the detail page with task id 101, both texts stay exactly as they are now.

A test should pin down four things. First, the helper returns the old text for "cancelIntv" and for a single list id, and the counted text for two or more list ids. Second, `refreshHandle(true)` still shows the unchanged success message. Third, `refreshHandle(true, 3)` includes the number 3. Fourth, `refreshHandle(false, 3)` still shows the unchanged error message.

@@ -152,8 +152,8 @@
         // case from the detail-page case.
         if (entity.getResult()) {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(itemKey, this);
-            this.getView().showConfirm(ResManager.loadKDString("是否确认取消面试",
-                    "CancelAppFileIntvPlugin_1", "tsc-tsirm-formplugin"),
+            // A list selection of more than one candidate names the count in the confirm text.
+            this.getView().showConfirm(this.getConfirmMessage(itemKey, appFileTaskIdList.size()),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
             // The ids are joined with "、" and cached under the page id, because the answer to the
             // confirm box arrives in a later request; for example, [101, 102] is stored as
@@ -167,6 +167,22 @@
                     "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin");
             this.getView().showTipNotification(tip);
         }
+    }
+
+    /**
+     * 取消面试确认提示：列表批量操作时带出所选候选人数
+     *
+     * @param itemKey        操作标识
+     * @param candidateCount 所选候选人数
+     * @return 确认提示文本
+     */
+    private String getConfirmMessage(String itemKey, int candidateCount) {
+        if ("bar_cancelintv".equals(itemKey) && candidateCount > 1) {
+            return String.format(ResManager.loadKDString("已选择%s名候选人，是否确认取消面试",
+                    "CancelAppFileIntvPlugin_3", "tsc-tsirm-formplugin"), candidateCount);
+        }
+        return ResManager.loadKDString("是否确认取消面试",
+                "CancelAppFileIntvPlugin_1", "tsc-tsirm-formplugin");
     }
 
     @Override
@@ -184,6 +200,8 @@
                 return;
             }
             CancelIntvResultEntity entity;
+            // Number of candidates submitted for cancellation, reported in the success tip.
+            int candidateCount;
             // 列表点击取消面试
             if ("bar_cancelintv".equals(messageBoxClosedEvent.getCallBackId())) {
                 // 缓存取取消面试id
@@ -200,7 +218,9 @@
                 // The interview check is re-run because the data may have changed since the
                 // confirm box opened.
                 entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
+                candidateCount = appFileTaskIdList.size();
             } else {// 详情页点击取消面试
+                candidateCount = 1;
                 Long appFileTaskId = (Long) this.getView().getFormShowParameter()
                         .getCustomParam("key_appFileTask");
                 entity = IntvCheckHelper.checkAppFileIntv(Collections.singletonList(appFileTaskId));
@@ -215,7 +235,7 @@
             // The cancellation acts on the records returned by the fresh check, not on the raw
             // ids.
             Boolean cancelStatus = IntvDetailUtil.cancelIntv(null, entity.getDynamicObjectList(), Boolean.TRUE);
-            refreshHandle(cancelStatus);
+            refreshHandle(cancelStatus, candidateCount);
         }
     }
 
@@ -225,11 +245,27 @@
      * @param cancelStatus 取消布尔值
      */
     public void refreshHandle(Boolean cancelStatus) {
+        this.refreshHandle(cancelStatus, 0);
+    }
+
+    /**
+     * 取消面试结果刷新到前台页面，批量取消时在成功提示中带出本次提交的候选人数
+     *
+     * @param cancelStatus   取消布尔值
+     * @param candidateCount 本次提交取消的候选人数，小于等于1时使用原提示
+     */
+    public void refreshHandle(Boolean cancelStatus, int candidateCount) {
         String tip;
-        // The success text says that candidates whose interview had already ended were skipped.
+        // The success text says that candidates whose interview had already ended were skipped;
+        // for more than one candidate it also names how many were submitted.
         if (cancelStatus) {
-            tip = ResManager.loadKDString("取消成功，自动跳过面试已结束的候选人",
-                    "CancelIntvConfirmMessagePlugin_2", "tsc-tsirm-formplugin");
+            if (candidateCount > 1) {
+                tip = String.format(ResManager.loadKDString("本次提交%s名候选人，取消成功，自动跳过面试已结束的候选人",
+                        "CancelAppFileIntvPlugin_4", "tsc-tsirm-formplugin"), candidateCount);
+            } else {
+                tip = ResManager.loadKDString("取消成功，自动跳过面试已结束的候选人",
+                        "CancelIntvConfirmMessagePlugin_2", "tsc-tsirm-formplugin");
+            }
             this.getView().showSuccessNotification(tip);
         }
         else {
